The queue name lookup in the queue manager handler picks its argument with an if / else-if pair. The second condition is just the negation of the first, and the parameter count is read twice. The rule that chooses between argument 0 and argument 1 is buried in two near-identical cast lines. It should be stated once, in one named place, so the choice is easy to read and change, with no change in behaviour.

Right now getQueueName calls getInvocationParameterCount and compares it with 5. If the count is at most 5 it casts argument 0 to String. Otherwise an else-if tests the count again with "> 5" and casts argument 1. That second test can never be false once the first has failed, so it is dead logic. It also makes a reader wonder whether some count could fall through and leave queuename holding a stale value from an earlier call, which it cannot. The two branches differ only in the index they pass to getInvocationParameterAsObject, yet the cast and the assignment are written out twice. The example in the comment ("3 parameters takes argument 0, one with 6 takes argument 1") sits inside one branch even though it describes the choice between both.

I want the index choice to live in one small private static method that takes the InvocationData and returns 0 or 1. getQueueName then does a single cast of the argument at that index. I prefer this to simply turning the else-if into a bare else. A bare else would still repeat the cast and assignment in two branches. A helper also gives the "which argument holds the queue name" rule a name and a home for the example, apart from the dynamic queue check that follows. An inline ternary would also work. But the rule is the part most likely to change if another call shape is intercepted, and a named helper keeps that change local. I keep the helper private so nothing outside the class, including the factory that just constructs the handler, sees any difference.

Behaviour must stay exactly the same. The threshold stays "<= 5". The cast to String stays outside any try block, so a non-String argument still throws ClassCastException to the caller, and the comment saying so moves next to the single cast so it stays true. A call with 0 parameters still asks for argument 0, as it does today. The dynamic queue check, the "Dynamic Queues" label and the debug logging are untouched. The only observable difference is that the parameter count is read once rather than up to twice per call, which has no effect for a plain getter.

For a call with 3 parameters, the present lines take the first branch and read argument 0. The new lines get 0 from the helper and read argument 0. For a call with 6 parameters, the present lines fail "<= 5", pass "> 5" and read argument 1. The new lines get 1 from the helper and read argument 1. At the boundary, 5 parameters gives index 0 both before and after.

A test should pin down the boundary: counts 5 and 6 should select argument 0 and argument 1 respectively. It should also check that a non-String argument at the chosen position still raises ClassCastException rather than being swallowed.

@@ -70,15 +70,10 @@
 		MQPPLog.getLogger().debug(MQPPLog.getModule(),
 								  "CAMQQueueManager:getQueueName:" + "mqQueueManagerClass: " + mqObject.getClass().getName());
 
-		// The queue name is taken from the invocation parameters; its position depends on the parameter count
-        if (invocationdata.getInvocationParameterCount() <= 5) {
-            // Example: a call with 3 parameters takes argument 0, one with 6 takes argument 1. The
-            // cast is outside any try block, so a non-String argument raises a ClassCastException
-            // to the caller.
-            this.queuename = (String) invocationdata.getInvocationParameterAsObject(0);
-        } else if (invocationdata.getInvocationParameterCount() > 5) {
-            this.queuename = (String) invocationdata.getInvocationParameterAsObject(1);
-        }
+		// The queue name is taken from the invocation parameters; its position depends on the parameter count.
+		// The cast is outside any try block, so a non-String argument raises a ClassCastException
+		// to the caller.
+		this.queuename = (String) invocationdata.getInvocationParameterAsObject(getQueueNameParameterIndex(invocationdata));
 
 		// Null and blank names skip the dynamic check and are returned as given; names are not
 		// trimmed before being returned.
@@ -91,4 +86,13 @@
 		return queuename;
 	}
 
+	/*
+	 * Returns the position of the queue name among the intercepted call's arguments: calls with
+	 * at most 5 parameters carry it at argument 0, longer calls at argument 1.
+	 * Example: a call with 3 parameters gives 0, one with 6 gives 1.
+	 */
+	private static int getQueueNameParameterIndex(InvocationData invocationdata) {
+		return (invocationdata.getInvocationParameterCount() <= 5) ? 0 : 1;
+	}
+
 }
